Every award dialog always shows its Share button, and every tap on it goes straight to the listeners. Nothing can take sharing away, for example when the device has nothing to share with or sharing makes no sense for a given award. The Share button should be able to be hidden, and while it is hidden no Share clicks should reach the listeners. The choice should hold even if it is made before the dialog's layout is bound. Subclasses that offer another way to share, such as tapping the award artwork, should get the same behaviour as the button.

Today the Share handling is fixed. In setRootLayout the view found under "share_button" gets an anonymous click listener, and that listener loops over getListenersCopy() and calls onShareClicked() on each one. The button is never kept in a field, so once setRootLayout returns nothing in the class can reach it again. There is also no state that says whether sharing is possible. A tap always reaches every listener, and the button always has whatever visibility the layout gave it.

That is the gap. The dialog offers a share action it cannot withdraw. Whoever drives the dialog may know that sharing will fail or does not apply, but it has no way to tell the view. The listener could quietly ignore onShareClicked, but then the user presses a button that does nothing. The withdrawal belongs in the view, because the view owns the button.

I want a boolean, mShareAvailable, that starts true so that every current dialog looks and behaves as it does now. I also want a field, mShareButton, that holds the button once setRootLayout has found it. A public setShareAvailable(boolean) stores the flag and then applies it. isShareAvailable() reads it back. A private applyShareAvailability() does the view work: it sets the button to View.VISIBLE or View.GONE and also enables or disables it. If mShareButton is still null, it does nothing.

Splitting storing from applying handles the ordering case. A presenter may well decide about sharing before setRootLayout has run, since that is when the view is usually built and wired. If the setter touched the button directly, such an early call would hit a null. Instead the setter stores the flag and leaves the button alone while it is null. setRootLayout calls applyShareAvailability() right after it binds the button, so the stored choice takes effect then. If setRootLayout runs a second time with a new layout, the new button is stored and the same state is applied to it.

I choose GONE over only disabling the button. A greyed-out Share with no explanation is worse than none. GONE also lets the layout close the gap next to Next. I still call setEnabled alongside it so the button is consistent if something else shows it again.

The click path should not depend on the button being hidden. A hidden view can still be clicked through performClick, and subclasses may have their own share trigger. So I move the loop into a protected notifyShareClicked(), next to the existing notifyBackClicked() and built the same way over getListenersCopy(). It returns early when mShareAvailable is false. The button's listener now just calls it. Both subclasses already use super.notifyBackClicked() for their own back handling, so a matching helper for share fits how they are written. Nothing in them has to change, and initSpecificViews keeps its signature.

Two examples. First, a dialog that never calls the setter. The flag stays true, setRootLayout binds the button, and applyShareAvailability sets it VISIBLE and enabled, which matches a normal layout. A tap goes through notifyShareClicked and each listener's onShareClicked runs once, as today. Second, setShareAvailable(false) is called before setRootLayout. The flag becomes false, and apply does nothing because mShareButton is null. Then setRootLayout stores the button and apply sets it GONE and disabled. A performClick on it reaches notifyShareClicked, which returns before touching any listener, so onShareClicked is called zero times where today it would be called once per listener. Calling setShareAvailable(true) afterwards makes the button VISIBLE again, and taps are delivered again.

Nothing else changes. The title binding, the Next handler, listener adding and removing, and the copy-on-notify behaviour stay as they are. So do the names the subclasses and other code rely on: the constructor, initSpecificViews, addListener, removeListener and notifyBackClicked. The class comment says which buttons are bound, so it needs a sentence on the Share availability and on the fact that it may be set before binding. setShareAvailable gets its own comment for the same reason.

A test should check four things. The default leaves Share visible and delivering clicks. setShareAvailable(false) before setRootLayout gives a GONE, disabled button. A performClick on that button reaches no listener, while Next still does. Toggling back to true after binding restores both visibility and delivery. It should also check that notifyShareClicked, called directly as a subclass would, respects the flag the same way.

@@ -12,13 +12,18 @@
 /**
  * Binds what all award dialogs share: the title ("title_text", set to the given string), the
  * Next ("next_button") and Share ("share_button") buttons. Subclasses bind the rest in
- * initSpecificViews.
+ * initSpecificViews. Sharing can be made unavailable with setShareAvailable, which hides the
+ * Share button; the choice may be made before the layout is bound and is applied once it is.
  */
 public abstract class AbstractAwardDialogView extends BaseView implements AwardDialogView {
 
 	private final int mTitleStringResId;
 
 	private final List<AwardDialogView.Listener> mListeners = new ArrayList<AwardDialogView.Listener>();
+
+	private boolean mShareAvailable = true;
+
+	private View mShareButton;
 
 	public AbstractAwardDialogView(Context context, int titleStringResId) {
 		super(context);
@@ -40,14 +45,14 @@
 				}
 			}
 		});
-		rootLayout.findViewById(getId("share_button")).setOnClickListener(new View.OnClickListener() {
+		mShareButton = rootLayout.findViewById(getId("share_button"));
+		mShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (AwardDialogView.Listener listener : getListenersCopy()) {
-					listener.onShareClicked();
-				}
+				notifyShareClicked();
 			}
 		});
+		applyShareAvailability();
 
 		initSpecificViews(rootLayout);
 	}
@@ -57,6 +62,27 @@
 	}
 
 	protected abstract void initSpecificViews(View rootLayout);
+
+	/**
+	 * Shows or hides the Share button, e.g. when there is nothing on the device to share with.
+	 * While sharing is unavailable, Share clicks are not passed on to listeners. May be called
+	 * before the root layout is set; the choice is applied once it is.
+	 */
+	public void setShareAvailable(boolean available) {
+		mShareAvailable = available;
+		applyShareAvailability();
+	}
+
+	public boolean isShareAvailable() {
+		return mShareAvailable;
+	}
+
+	private void applyShareAvailability() {
+		if (mShareButton == null)
+			return;
+		mShareButton.setVisibility(mShareAvailable ? View.VISIBLE : View.GONE);
+		mShareButton.setEnabled(mShareAvailable);
+	}
 
 	/**
 	 * A listener is kept once however often it is added.
@@ -79,6 +105,17 @@
 		return new ArrayList<AwardDialogView.Listener>(mListeners);
 	}
 
+	/**
+	 * Passes a Share click on to listeners, unless sharing has been made unavailable.
+	 */
+	protected void notifyShareClicked() {
+		if (!mShareAvailable)
+			return;
+		for (AwardDialogView.Listener listener : getListenersCopy()) {
+			listener.onShareClicked();
+		}
+	}
+
 	protected void notifyBackClicked() {
 		for (AwardDialogView.Listener listener : getListenersCopy()) {
 			listener.onBackClicked();
